The paged layout stacks blocks straight down the document and applies the top margin only once, on the first page. A block that reaches the end of a page is cut there, and blocks on later pages can sit in the margins. A block that fits within one page's printable height should be printed whole, inside the printable area. Taller blocks may still run across pages. The reported page count must follow from the resulting positions and the real printable area, including when top and bottom margins differ, and must never be below one.

In its major-axis pass, the layout takes the offsets the superclass produces and adds the imageable top to each of them. That is the only vertical adjustment made here. The whole document is therefore one continuous column that starts 72 points down on a page with a 72 point top margin, and page ends play no part in where a child goes.

Take a page height of 792, an imageable top of 72, an imageable height of 648, and three blocks of 300. The present lines give offsets 72, 372 and 672. The third block runs from 672 to 972, so it passes the printable end of the first page at 720 and the page end at 792. It also covers the top margin of the second page. Whatever is printed there is split or falls in a margin.

The cause is that the pass knows the page geometry but uses it only for the first page's top and for the page count. The place to fix it is right after that first shift, while offsets and spans are both at hand and before the count is taken. Moving things at paint time would be worse, because the count and the settled-layout comparison would then describe positions that are not the ones drawn.

So I walk the children in order and carry a running shift. Each block with some height gets the nearest top at which it can be printed, and whatever distance it moves is passed on to all later children. That keeps the order and avoids overlaps. In the example the third block moves to 864, which is 792 plus 72, and ends at 1164. The count is 2 in both cases, but the block is now whole.

The count can also grow, and callers will notice. Three blocks of 400 on the same page give offsets 72, 472 and 872 today, with a bottom at 1272. Adding 72 and dividing by 792 gives about 1.70, so 2 pages. With whole blocks the offsets become 72, 864 and 1656, the bottom is 2056, and the count is 3. PageableHTMLEditorKit hands out getPageCount of its root view, so it reports the larger number, which is the right one for the new positions.

A block taller than the imageable height cannot be kept whole wherever it goes. I leave it where it starts, since moving it would only open a gap and still cut it. The exception is when its start already lies at or beyond the printable end of a page, where it would begin in the bottom margin. Then it goes to the next page's printable top.

A tall block also affects what follows it. A block of 750 starting at 72 ends at 822, inside the top margin of the second page. A following block of 100 would start at 822 today. It has to move down to 864 even though no page end cuts it. So the rule first raises the start to the printable top of its own page and only then checks whether the end still fits.

Empty children need care. If a child of height zero sat exactly on the printable end and were treated like any other, it would be sent to the next page and add a blank one. Such children take the shift gathered so far but never cause a new one.

The count has to use the same printable area as the placement. Today it adds the imageable top to the last bottom, which treats the top margin as if it were also the bottom margin. With an imageable top of 72 and an imageable height of 700 on a 792 page, a single block of 700 ends at 772 and fits exactly. The present sum gives 844 over 792 and so 2 pages, the second one blank. Comparing the bottom with the page's real printable end gives 1. Where both margins are equal, the two ways agree for any document with some height. With no top margin and nothing but an empty child, the present formula yields 0, and the new one yields 1. It still reads the last child, so the layout needs at least one child as before.

Fractional page sizes are a trap. Offsets are ints, and the existing shift truncates, so I truncate the printable top of later pages too and compare ends as doubles. Rounding up instead could push a block that exactly fills the printable height a fraction past the end, and the count would add a page for it. Truncating also leaves the first page's starting offset as it is.

The settled check needs no change. It compares the offsets and spans of this pass with those of the last one, and the new positions depend only on those spans, the superclass offsets and the page format. Equal input gives equal output, so a stable layout should still be recognised. A larger count does change the next height, and the superclass probably leaves fixed-height blocks alone when it gets more room. I should still check that with a document whose page count grows.

A test should pin the offsets and counts for the two three-block cases, the 750 block followed by one of 100, and the unequal margins. It should also cover a zero-height child at offset 720, which must stay there, and a block of exactly 648, which must stay on its page. A document that fits on one page with equal margins should keep its present offsets and its count of 1.

@@ -1,13 +1,16 @@
 /*
  * Lays out the whole paged document as one vertical box whose width is the imageable width and
  * whose height is pageCount full pages. Each major-axis pass shifts child offsets down by the
- * imageable top and recomputes pageCount from the bottom of the last child. It then compares the
+ * imageable top, moves children that a page end would cut to the next page, and recomputes
+ * pageCount from the bottom of the last child. Children taller than the imageable height cannot
+ * be kept whole and run on across the pages. The pass then compares the
  * result with the previous pass: a changed layout is stored and laid out again, while an unchanged
  * one marks the ScaledPageView ancestor print-ready.
  */
 package lorvarix.filter.email.pageable;
 
 import java.awt.Insets;
+import java.awt.print.PageFormat;
 import java.util.Arrays;
 
 import javax.swing.SizeRequirements;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Number of pages the layout spans.
+     * Number of pages the layout spans, counting the space left free where a block was moved to
+     * the next page.
      */
     public int getPageCount() {
         return pageCount;
@@ -70,7 +74,8 @@
     @Override
     public void setInsets(short top, short left, short bottom, short right) {
         // Top and bottom insets are dropped because vertical placement comes from imageableY,
-        // which layoutMajorAxis adds. All four insets are still kept in margins.
+        // which layoutMajorAxis applies to the first page and to every page a block is moved to.
+        // All four insets are still kept in margins.
         super.setInsets((short) 0, left, (short) 0, right);
         margins = new Insets(top, left, bottom, right);
     }
@@ -79,14 +84,16 @@
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
 
         super.layoutMajorAxis(targetSpan, axis, offsets, spans);
+        PageFormat pageFormat = ((PageFormatProvider) getViewFactory()).getPageFormat();
         for (int i = 0; i < offsets.length; i++) {
-            offsets[i] = (int) (offsets[i] + ((PageFormatProvider) getViewFactory()).getPageFormat().getImageableY());
+            offsets[i] = (int) (offsets[i] + pageFormat.getImageableY());
         }
+        keepBlocksOnPages(offsets, spans, pageFormat);
 
-        // This needs at least one child. For example, last offset 1500, span 200, imageableY 72
-        // and page height 792 give (1700 + 72) / 792 ≈ 2.24, which rounds up to 3 pages.
-        setPageCount((int) (Math.ceil(((double) (offsets[offsets.length - 1] + spans[spans.length - 1])
-                + ((PageFormatProvider) getViewFactory()).getPageFormat().getImageableY()) / ((PageFormatProvider) getViewFactory()).getPageFormat().getHeight())));
+        // This needs at least one child. For example, last offset 1500, span 200, imageableY 72,
+        // imageable height 648 and page height 792 put the bottom at 1700. That is on the third
+        // page and above its printable end at 2304, which gives 3 pages.
+        setPageCount(countPages(offsets[offsets.length - 1] + spans[spans.length - 1], pageFormat));
 
         // an unchanged layout means it has settled and can be printed
         if (lastOffsets != null && lastSpans != null && Arrays.equals(spans, lastSpans) && Arrays.equals(offsets, lastOffsets)) {
@@ -109,6 +116,56 @@
 
     }
 
+    /**
+     * Moves every block to a place where it can be printed. The distance a block moves is passed
+     * on to all blocks after it, so their order and spacing stay intact.
+     */
+    private void keepBlocksOnPages(int[] offsets, int[] spans, PageFormat pageFormat) {
+        int shift = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] += shift;
+            // an empty block prints nothing, so it must not open a new page
+            if (spans[i] > 0) {
+                int top = findBlockTop(offsets[i], spans[i], pageFormat);
+                shift += top - offsets[i];
+                offsets[i] = top;
+            }
+        }
+    }
+
+    /**
+     * Nearest position at or below top where a block of the given span can start.
+     */
+    private int findBlockTop(int top, int span, PageFormat pageFormat) {
+        int page = (int) Math.floor(top / pageFormat.getHeight());
+        // A block taller than a page can end in a top margin, and the next one must not start there.
+        int blockTop = Math.max(top, getPrintableTop(page, pageFormat));
+        double printableBottom = getPrintableBottom(page, pageFormat);
+        boolean fitsOnPage = span <= pageFormat.getImageableHeight();
+        if (blockTop >= printableBottom || (fitsOnPage && blockTop + span > printableBottom)) {
+            return getPrintableTop(page + 1, pageFormat);
+        }
+        return blockTop;
+    }
+
+    /**
+     * Number of pages needed when the last block ends at bottom, at least one.
+     */
+    private int countPages(int bottom, PageFormat pageFormat) {
+        int pages = Math.max(1, (int) Math.ceil(bottom / pageFormat.getHeight()));
+        // a block taller than a page can still end in a bottom margin, which takes one page more
+        return bottom > getPrintableBottom(pages - 1, pageFormat) ? pages + 1 : pages;
+    }
+
+    private int getPrintableTop(int page, PageFormat pageFormat) {
+        // Rounded down like the offsets, so a block of the full imageable height still fits.
+        return (int) (page * pageFormat.getHeight() + pageFormat.getImageableY());
+    }
+
+    private double getPrintableBottom(int page, PageFormat pageFormat) {
+        return page * pageFormat.getHeight() + pageFormat.getImageableY() + pageFormat.getImageableHeight();
+    }
+
     @Override
     public void layoutChanged(int axis) {
         super.layoutChanged(axis);
